The list screen's network callback does far too much in one nested anonymous class. Inside a subscriber's onNext it stops the refresh indicator, re-installs the adapter, clears the shared list and builds each goods item with a ten-argument constructor call. That makes the per-item mapping hard to read and impossible to reuse or test on its own, and it buries the "refill in place" rule several levels deep. The screen should behave exactly as it does now, with the list refill and the per-item conversion each standing on their own.

Right now requestData hands RequestBusiness a ProgressSubscriber that wraps an anonymous SubscriberOnNextListener. Its onNext calls smartRefresh.finishRefresh() first. Then, only when dataBeanX is non-null, it calls recycle.setAdapter(mEmptyWrapper), clears miaoShaDatas, and loops over dataBeanX.getData(). For each MiaoShaGoodsListBean it adds a new GeneralGoodsBean built from eight getters and two literal arguments, -1 and -110. All of that sits four levels of nesting deep: the method call, the subscriber constructor, the anonymous listener and the if block. The actual data handling is the hardest part of the class to read.

Nothing here is broken, but the callback mixes three jobs. The first is request bookkeeping: ending the refresh and checking for a null result. The second is the list policy: drop old rows, refill the list the adapter already holds, and reinstall the wrapper so the RecyclerView picks up the change. The third is the field mapping from the server bean to the display bean. The mapping is the part most likely to change when the server adds or renames fields. It is also the part where mistakes are easy, because the promotion price deliberately fills two slots of the constructor. Today it can only be reached by going through a live request.

I want the callback to keep only the first job, and move the other two into their own private methods. onNext keeps finishRefresh() and the null check exactly where they are, and inside the check it passes dataBeanX.getData() to a method I'll call showGoods. showGoods does what the if block did: setAdapter(mEmptyWrapper), clear, then add one converted item per element. The conversion goes into toGeneralGoodsBean, which takes one MiaoShaGoodsListBean and returns the GeneralGoodsBean with the same arguments in the same order, including the doubled promotion price and the -1 and -110 tail. It touches no instance state, so I make it static. That also makes it obvious that it depends only on its argument.

I considered two other shapes. One was to lift the whole SubscriberOnNextListener into a field or a named inner class. That would flatten the nesting, but the onNext logic would still do three jobs, and the anonymous class is a common pattern across the app's requests, probably with the setTag() convention alongside. Another was to swap setAdapter for a notifyDataSetChanged on the wrapper. That is arguably cleaner, but it changes how the view is refreshed, and this task is a pure restructuring. So I keep the setAdapter call, and I keep it in the same position relative to the clear and the loop, so the order of operations is exactly what it is today.

For showGoods I declare the parameter as List<? extends MiaoShaGoodsListBean>. The existing loop only shows that getData() yields elements usable as MiaoShaGoodsListBean. A Gson-backed bean almost certainly returns a List, but the wildcard keeps it compiling if the element type is declared as a subtype. The for-each inside stays a plain enhanced for loop, so iteration order and the number of items added are unchanged.

Edge cases stay as they are. If dataBeanX is null, the refresh still stops and nothing else happens, because the null check remains in onNext before showGoods is reached. If getData() returns an empty list, showGoods still reinstalls the adapter and clears the list. miaoShaDatas ends up empty and the empty wrapper shows its "暂无数据" view, as now. If getData() returns null, the enhanced for loop in showGoods throws just as the current loop does. I am not adding a guard there, because that would be a behaviour change beyond this restructuring.

Take a response whose data holds two items, A with promotion price 9.9 and market price 19.9, and B with promotion price 5 and market price 8. Today, and after the change, miaoShaDatas ends as [A', B']. A' is built with the category, goods id, mid cover picture and name of A, then 9.9, 19.9, 9.9, A's point exchange, -1 and -110. B' follows the same pattern with 5, 8 and 5. A second response containing only B leaves miaoShaDatas as [B'], both before and after, because the clear still runs before the loop.

One comment has to change with this. The field javadoc on miaoShaDatas says it is refilled in place by requestData. After the change the refill happens in showGoods, which requestData's callback calls for each non-null response, so I reword it to say that. The inline comments about the wrapped adapter reading the list, about old rows being dropped and about the constructor slots move with the code they describe. The first two go into showGoods and its doc comment, and the last one goes onto toGeneralGoodsBean. The header comment still describes the behaviour correctly, since requestData still ends up refilling miaoShaDatas.

Nothing public changes. start(Context), the @BindView fields titleLayout, recycle and smartRefresh, and the lifecycle overrides keep their names and signatures. The generated view binding constructor takes the activity and a View and assigns those bound fields, so it is unaffected. The new methods are private, and the "miaosha" tag returned by setTag() stays the same, so any cancellation keyed on it behaves as before.

The existing Robolectric test builds the activity with setup(), which runs onStart and therefore requestData, so it keeps exercising the same path. A useful sharper test would call toGeneralGoodsBean on a MiaoShaGoodsListBean with known values. It should check that the promotion price lands in both of its slots, that the market price and point exchange sit in their own slots, and that the two trailing values are -1 and -110. A second test could drive showGoods twice and assert that the list holds only the second batch afterwards.

@@ -43,7 +43,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Shared with the adapter and refilled in place by requestData.
+     * Shared with the adapter and refilled in place by showGoods, which the requestData
+     * callback calls for each non-null response.
      */
     List<GeneralGoodsBean> miaoShaDatas;
     private QiangGouAdapter adapter;
@@ -106,26 +107,7 @@
                         // still ends it.
                         smartRefresh.finishRefresh();
                         if (dataBeanX != null) {
-                            // The wrapped adapter reads miaoShaDatas, so the list below is refilled in
-                            // place rather than replaced.
-                            recycle.setAdapter(mEmptyWrapper);
-                            // Old rows are dropped, so each response replaces the list rather than
-                            // adding to it.
-                            miaoShaDatas.clear();
-                            //添加数据
-                            for (MiaoShaGoodsListBean datum : dataBeanX.getData()) {
-                                // The promotion price fills two constructor slots, and the last
-                                // two arguments are the same fixed constants for every item.
-                                miaoShaDatas.add(new GeneralGoodsBean(datum.getCategory_id_1(),
-                                        datum.getGoods_id(), datum.getPic_cover_mid(),
-                                        datum.getGoods_name(),
-                                        datum.getPromotion_price(),
-                                        datum.getMarket_price(),
-                                        datum.getPromotion_price(),
-                                        datum.getPoint_exchange(),
-                                        -1,
-                                        -110));
-                            }
+                            showGoods(dataBeanX.getData());
                         }
                     }
 
@@ -136,6 +118,36 @@
                 }, this));
     }
 
+    /**
+     * Replaces the shown rows with the given goods. The wrapped adapter reads miaoShaDatas,
+     * so the list is refilled in place rather than replaced, and old rows are dropped so each
+     * response replaces the list rather than adding to it.
+     */
+    private void showGoods(List<? extends MiaoShaGoodsListBean> goods) {
+        recycle.setAdapter(mEmptyWrapper);
+        miaoShaDatas.clear();
+        //添加数据
+        for (MiaoShaGoodsListBean datum : goods) {
+            miaoShaDatas.add(toGeneralGoodsBean(datum));
+        }
+    }
+
+    /**
+     * The promotion price fills two constructor slots, and the last two arguments are the
+     * same fixed constants for every item.
+     */
+    private static GeneralGoodsBean toGeneralGoodsBean(MiaoShaGoodsListBean datum) {
+        return new GeneralGoodsBean(datum.getCategory_id_1(),
+                datum.getGoods_id(), datum.getPic_cover_mid(),
+                datum.getGoods_name(),
+                datum.getPromotion_price(),
+                datum.getMarket_price(),
+                datum.getPromotion_price(),
+                datum.getPoint_exchange(),
+                -1,
+                -110);
+    }
+
     @Override
     protected void setScreenManager() {
 
